The saved-phrases screen leaves almost no trace when the server disagrees. If loading the templates fails while entries are already on screen, the server's msg is dropped and only a generic toast appears. Unparsable responses from either request end in a bare stack trace with no copy of the response. A failed add leaves no record of why. Failures should be diagnosable from the device log.

Today `loadTemplates` reads `success` and, when it is false, relies on the later branches to report it. If `wordList` still holds entries from an earlier load, the list stays in state 2 and the user sees only the toast "数据加载失败!". The server's `msg` is never read on that path, so nobody can tell whether it was a login problem, a server error or something else. In both callbacks a `JSONException` ends in `e.printStackTrace()`. That prints the exception but not the `result` string that failed to parse, and the response is the one thing needed to understand a broken reply. The add callback's catch also shows the user nothing, so an HTML error page or a truncated body vanishes silently.

I want each request's failure paths to write one line to logcat through `android.util.Log`, tagged with a class-level `TAG` so the two callbacks and any later logging share a filter. That needs the import and a constant next to the other fields. In `loadTemplates` I log a warning right after `success` is read when it is false. The warning names the action, the server `msg` and how many loaded items are being kept. Logging there, rather than inside the `wordList.size() > 0` branch, covers both the cached and the empty case with a single line. The catch swaps `printStackTrace` for `Log.e` with the raw `result` and the exception, so the stack trace still reaches logcat. In the add callback, the else branch reads `msg` once, logs it, and toasts the same value. The catch logs the raw response in the same way.

I considered also logging the phrase itself on a failed add. It is user-typed text, so I log only `content.length()`. That is enough to spot an over-long input, and the text stays out of the log. I also leave the user-facing behaviour alone. The same toasts, the same `showLoadingState` calls, the `finally` that hands `wordList` to the adapter, and the silent catch in the add flow all stay as they are. Adding feedback there would be a different change from diagnostics.

Take a reload that returns {"success":false,"msg":"未登录"} while three phrases are already loaded. Today the list stays visible, "数据加载失败!" is toasted and "未登录" is lost. Afterwards the same happens on screen, and logcat also gets a warning reading "get_qroud_template_msg failed, msg=未登录, keeping 3 loaded items". Now take an add whose response is "<html>". Today System.err gets a JSONException trace and nothing else. Afterwards an error line contains "add_qroud_template_msg returned unparsable result: <html>" with the same exception attached.

There is little to test beyond checking that nothing visible changes: the same toasts and states for success, failure and parse errors. A check that the warning fires once per failed response, on both the cached and the empty path, would pin the new log point down.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,6 +41,8 @@
     private ExampleWordAdapter adapter;
     /** 数据变量 */
     private List<JSONObject> wordList = new ArrayList<>();
+    /** 日志标签 */
+    private static final String TAG = "ChatExampleWordActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     boolean success = jsonObject.optBoolean("success");
+                    if (!success) {
+                        // The toast below never shows the server's msg, so it is logged here together
+                        // with how many earlier entries stay on screen.
+                        Log.w(TAG, "get_qroud_template_msg failed, msg=" + jsonObject.optString("msg")
+                                + ", keeping " + wordList.size() + " loaded items");
+                    }
                     if (success) {
                         // The list is cleared only on success, so a failed reload keeps the
                         // earlier entries; the count check below then keeps state 2 and only a
@@ -108,7 +117,7 @@
                     }
                 } catch (JSONException e) {
                     showLoadingState(3, "对不起，没找到您要的信息");
-                    e.printStackTrace();
+                    Log.e(TAG, "get_qroud_template_msg returned unparsable result: " + result, e);
                 } finally {
                     // The finally block runs on every path, including a parse error, so the
                     // adapter always receives the current wordList.
@@ -148,10 +157,14 @@
 
                                 adapter.setItems(wordList);
                             } else {
-                                ToastUtils.showToast(jsonObject.optString("msg"));
+                                String msg = jsonObject.optString("msg");
+                                // Only the length of the phrase is logged; the text itself is user input.
+                                Log.w(TAG, "add_qroud_template_msg failed, msg=" + msg + ", contentLength=" + content.length());
+                                ToastUtils.showToast(msg);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Nothing is shown to the user here, so the raw response is the only trace of the failure.
+                            Log.e(TAG, "add_qroud_template_msg returned unparsable result: " + result, e);
                         }
                     }
                 });
